The decoder tests only ever render blank pages. The generated document has an empty letter page and an empty 300 × 400 page, so the pixel checks only show that the white background gets painted. They would still pass if page content were dropped, if pages were drawn in the wrong order, or if reset went back to the first page's size but not its drawing. The page-2 size check also covers the width only.

The suite should render pages that carry visible content and check what lands in the image. It should also pin page 2's full size and the state after reset.

At present `decoder()` builds its default document inline: a letter page that lists an embedded font, and a second page of 300 by 400 points. It saves that document into `data` through a `ByteArrayOutputStream`. Neither page has a content stream. Every pixel check therefore looks at a blank page, and `white( 5, 500 )` after the first draw proves only that the decoder clears its area to white. Because the shared image starts black, that is worth something. It still says nothing about whether PDF content reaches the `Graphics` at all.

The gap I want to close is the rendering itself. A decoder that paints a white box for every page and never runs PDFBox would pass `drawPages` and `resetWithoutParsing` as they stand. The only pixel check that is not about white is `assertFalse( white( 20, 500 ) )` after a third draw past the last page. It is not tied to any content a test put there.

So the central addition is a test over a document with real content. The easiest content to check by pixel is a filled rectangle. I build a two-page document of letter pages, which is the `PDPage` default. On each page a rectangle from (100, 100) with size 412 by 592 points leaves a 100-point margin on every side. Page 1 is filled black and page 2 red. The new test draws page 1 and expects the middle of the image to be black while the margins stay white. It then draws page 2 and expects red in the same spot. After a reset, one more draw must bring the black back.

That one sequence shows three things. Content is rendered, pages come in order, and reset returns to the first page's drawing and not merely to its size.

I choose the pixel positions so they do not depend on exactly how the decoder maps points to pixels. The image is presumably sized so that a letter page fills it at four thirds of a pixel per point, which is what 20 twips a point and 15 twips a pixel give. Under that mapping the margin is about 133 pixels, and the page centre (306, 396) falls at pixel (408, 528).

The letter page has the same aspect as the box. Any uniform fit of page 1 into the box therefore puts the centre at the centre and keeps the margin far wider than 5 pixels. So I check the middle at (408, 528), a left-margin pixel at (5, 500) and a top-margin pixel at (408, 5). Neither margin pixel can land inside the rectangle under any plausible scaling.

I build this second document in the test itself and do not change the default one. The default document exists to exercise the embedded font and the odd second page size, and `embeddedFont` and `drawPages` rely on those. To avoid repeating the save sequence, I pull it into a small `save( PDDocument )` helper that sets `data`. `decoder()` then calls it for the default document, so its behaviour stays the same. A second helper, `addFilledPage`, adds a letter page and fills the rectangle in a given colour. It uses `PDPageContentStream` from the `org.apache.pdfbox.pdmodel` package, which the wildcard import already brings in, so no new import is needed.

For colour checks, exact equality with `Color.RED.getRGB()` would be fragile. The colour space conversion and rendering hints in PDFBox could shift a channel slightly, even inside a solid fill. I add `assertColor( expected, x, y )`, which accepts each channel within 40 of the expected value and reports the actual colour and position on failure. Black and red are far apart and far from white, so a tolerance of 40 cannot confuse them.

The existing `white` helper stays exact. The background fill is the decoder's own white and not the result of rendering.

There are two smaller places where the current checks are looser than they need to be. In `drawPages`, after the second draw only `getWidth()` is compared with 6000. Page 2 is 300 by 400 points, so at 20 twips a point its height must be 8000. I compare the full size as a `Point(6000, 8000)`, the same way `sizeOrFallback` compares the first page's size. The comment above it has to name both numbers.

In `resetWithoutParsing`, the test zeroes the bytes, resets and checks only that page 1 draws white at (5, 500). It does not check that the decoder is back in its first-page state or that it can go on. After the redraw I now assert that `isFinished()` is false and that the width is `box.x` again. That matches the state `drawPages` shows after the first draw.

Then I draw once more. That draw must return the box, report the 6000-twip width of page 2 and leave the decoder finished. This shows that the whole document, not just the first page, comes back from memory without reading the zeroed bytes.

Here is what the new case gives under the present code and under a broken decoder. With a working decoder, the first draw leaves (408, 528) at black or close to it, and (5, 500) and (408, 5) at white. The second draw turns (408, 528) red, around (255, 0, 0), and the decoder reports finished. After `reset()` and a third draw, (408, 528) is black again.

Now suppose a decoder that only paints white. The first `assertColor` fails on the white it finds at (408, 528), since 255 is more than 40 from 0 in every channel. Suppose instead a decoder whose reset restarted the page counter but kept showing the last page. The final check would find red: the red channel is 255 against an expected 0, so it fails.

For the size sharpening, take a decoder that reported page 2 as 6000 wide but kept page 1's height of 15840. Today that passes. With the new check, `Point(6000, 15840)` against `Point(6000, 8000)` fails.

I also keep the new test's size check before any draw: `decoder.getWidth()` and `getHeight()` must equal `box` for a letter first page. This ties the rectangle positions to the same box the other tests use. If the document were generated with another page size by mistake, the failure would show up as a size mismatch and not as a puzzling colour mismatch.

There are edge cases I deliberately avoid. I do not assert anything about a draw past the last page of the new document, because what the decoder paints there is not defined by anything I can rely on. I do not check pixels near the rectangle edges, where antialiasing could blend colours.

The shared image carries over between draws, which is why the red page must cover the same centre pixel. A draw that failed to paint anything would otherwise leave the previous colour in place. Because page 1 is black and page 2 red, such a failure shows up as the wrong colour rather than passing silently.

Finally, the class comment says the data is a generated two-page PDF unless a test replaces it. That stays true. I extend it to say that tests may replace it with pages carrying filled rectangles, and that the checks now include colours as well as sizes and white pixels. The field comment on `data` still describes the default document correctly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF decoder as the host does: decoder() registers the plug-in with a new manager and
- * builds a decoder over data, which is a generated two-page PDF unless a test has replaced it. The
- * tests draw pages into one shared image and check its pixels and the reported sizes.
+ * builds a decoder over data, which is a generated two-page PDF unless a test has replaced it, for
+ * instance with pages that carry filled rectangles. The tests draw pages into one shared image and
+ * check its pixels, its colours and the reported sizes.
  */
 package com.inet.report.encode.pdf;
 
@@ -50,9 +51,7 @@
 				PDDocument.class.getResourceAsStream( "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf" ), false ) );
 			document.addPage( page );
 			document.addPage( new PDPage( new PDRectangle( 300, 400 ) ) );
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			document.save( out );
-			data = out.toByteArray();
+			save( document );
 		}
 		ServerPluginManager spm = new ServerPluginManager();
 		new PDFDecoderPlugin().registerExtension( spm );
@@ -69,6 +68,37 @@
 	private boolean white( int x, int y )
 	{
 		return image.getRGB( x, y ) == Color.WHITE.getRGB();
+	}
+
+	/** Fails unless the pixel is within 40 of the colour in each channel, to allow for rendering. */
+	private void assertColor( Color expected, int x, int y )
+	{
+		Color actual = new Color( image.getRGB( x, y ) );
+		assertTrue( Math.abs( actual.getRed() - expected.getRed() ) <= 40
+			&& Math.abs( actual.getGreen() - expected.getGreen() ) <= 40
+			&& Math.abs( actual.getBlue() - expected.getBlue() ) <= 40, actual + " at " + x + ", " + y );
+	}
+
+	/** Saves the document as the bytes that decoder() reads next. */
+	private void save( PDDocument document ) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		document.save( out );
+		data = out.toByteArray();
+	}
+
+	/**
+	 * Adds a letter page filled with the colour, except for a margin of 100 points on every side.
+	 */
+	private void addFilledPage( PDDocument document, Color color ) throws Exception
+	{
+		PDPage page = new PDPage();
+		document.addPage( page );
+		PDPageContentStream content = new PDPageContentStream( document, page );
+		content.setNonStrokingColor( color );
+		content.addRect( 100, 100, 412, 592 );
+		content.fill();
+		content.close();
 	}
 
 	@Test
@@ -99,8 +129,9 @@
 		assertEquals( box, draw( decoder ) );
 		assertTrue( white( 5, 500 ) && !decoder.isFinished() && decoder.isMultiPage() );
 		assertEquals( box, draw( decoder ) );
-		// After the second draw, the size is that of page 2: 300 points × 20 = 6000 twips.
-		assertEquals( 6000, decoder.getWidth() );
+		// After the second draw, the size is that of page 2: 300 points × 20 = 6000 twips wide and
+		// 400 points × 20 = 8000 twips high.
+		assertEquals( new Point( 6000, 8000 ), new Point( decoder.getWidth(), decoder.getHeight() ) );
 		assertTrue( decoder.isFinished() );
 		draw( decoder );
 		assertFalse( white( 20, 500 ) );
@@ -118,6 +149,12 @@
 		decoder.reset();
 		draw( decoder );
 		assertTrue( white( 5, 500 ) );
+		assertFalse( decoder.isFinished() );
+		assertEquals( box.x, decoder.getWidth() );
+		// Page 2 also comes back from the document kept in memory.
+		assertEquals( box, draw( decoder ) );
+		assertEquals( 6000, decoder.getWidth() );
+		assertTrue( decoder.isFinished() );
 	}
 
 	@Test
@@ -127,4 +164,29 @@
 		assertTrue( Arrays.asList( GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() )
 			.contains( "Liberation Sans" ) );
 	}
+
+	@Test
+	public void drawContent() throws Exception
+	{
+		PDDocument document = new PDDocument();
+		addFilledPage( document, Color.BLACK );
+		addFilledPage( document, Color.RED );
+		save( document );
+		Decoder2 decoder = decoder();
+		assertEquals( box, new Point( decoder.getWidth(), decoder.getHeight() ) );
+		// A letter page fits the box, so the middle of the page lies at the middle of the image and
+		// the margin of 100 points stays far wider than 5 pixels.
+		assertEquals( box, draw( decoder ) );
+		assertTrue( white( 5, 500 ) && white( 408, 5 ) );
+		assertColor( Color.BLACK, 408, 528 );
+		assertFalse( decoder.isFinished() );
+		assertEquals( box, draw( decoder ) );
+		assertTrue( white( 5, 500 ) && white( 408, 5 ) );
+		assertColor( Color.RED, 408, 528 );
+		assertTrue( decoder.isFinished() );
+		// After reset, the first page is drawn again with its content.
+		decoder.reset();
+		assertEquals( box, draw( decoder ) );
+		assertColor( Color.BLACK, 408, 528 );
+	}
 }
